The price-level list shows a row for every price whose volume is zero or more, however little traded there. A widely traded stock can fill it with near-empty levels, and the prices that matter are hard to pick out.

Let the code that owns the view call setMinVolumePercent(int) to hide levels that traded less than that percent of the busiest level's volume. Zero is the default and keeps today's list. Values outside 0 to 100 go to the nearer end. The setting survives a change of stock, and changing it while a stock is set refreshes the list.

The rows of this list are decided in reset. It goes through the volumes once to count the rows it will keep, sizes cellTexts and cellColors from that count, and then goes through them again to fill the cells back to front. The only test in both passes is volumes[i] >= 0. That keeps out rows with a negative volume, but a price where almost nothing traded gets the same full row as the price where most of the day's trading took place.

So the need is for a threshold, and the first question is what it is measured against. An absolute volume is the simplest to write, but the same view is handed different stocks through setStock, and a number that thins one list sensibly would empty another or do nothing to it. It would also force the caller to know which unit the raw volumes are in, while the text on screen has gone through globals.formatAmount. A percent of the busiest level avoids both problems: it means the same thing for every stock and needs no unit.

The measure also has a useful property at its upper end. The busiest level always reaches its own share, so as long as at least one row has a volume of zero or more, the list cannot become empty through this setting, even at 100. Any largest value taken from the remaining rows should therefore come out as before, so if the adapter scales something by it, that scale probably does not shift when the percent changes.

I turn the percent into one number, the smallest volume that is still shown, and compare both passes against it. It is the largest volume times the percent, divided by 100 and rounded up, so a level just under the share does not slip in through integer division. Because the search for the largest volume starts at 0, the result is never negative. That matters, since the present rule about negative volumes then needs no second condition: a volume of -1 fails the comparison at every setting.

Take volumes {5, -1, 7}. Today cellCount is 2, row 0 lands at index 1 and row 2 at index 0. With the percent at 0 the cutoff is (0 + 99) / 100, which is 0, and the outcome is exactly the same. At 80 the cutoff is (560 + 99) / 100, which is 6, so row 0 with its 5 drops out, cellCount is 1 and row 2 lands at index 0. At 50 the cutoff is 4 and both rows stay.

The two passes have to agree, and this is the one place where the feature could do harm. The load task calls reset, which as far as I know happens off the UI thread, while a setter on the view would normally be called on it. If each pass read the percent for itself, a drop from 80 to 0 between them would count one row and then try to fill two, and cellCount - t - 1 would reach -1 on the second. So reset works out the cutoff once, before counting, and holds it in a local. The field is volatile so that a later run of reset sees the value the setter has stored.

When the percent changes, the rows on screen have to follow. I considered calling reset directly from the setter, but that only rewrites the cell arrays; the list items are built afterwards in onRefreshNewest, and the load task calls parseBinData, reset and onRefreshNewest in that order. Running part of that from the setter could collide with a task already under way. Handing the current stock to setStock again uses the path that already exists, at the price of one more request. If no stock is set there is nothing to fetch, and the value simply waits for the first one.

Setting the value it already has does nothing, so a caller may apply a preference repeatedly without causing traffic. A percent below 0 or above 100 is moved to the nearer end and not refused: a negative one could let in rows with a negative volume, and one above 100 would hide even the busiest level. Multiplying by at most 100 should be no concern in a long, since the raw volumes are probably no larger than an int.

Nothing changes for existing callers. The landscape trade detail view constructs this view and calls setStock, and with the default of 0 it gets the same rows in the same order with the same texts and colours. The percent is not cleared in setStock, because it describes how the reader wants the list and not a particular stock.

A test should pin down the default first: {5, -1, 7} gives two rows, the last one on top. It should then check 80, where only the 7 remains, and 100 with two equal largest volumes, where both remain. A case with all volumes at zero should keep every row at any percent, since the cutoff is then 0. Finally, values of -5 and 150 should behave as 0 and 100, and setting an unchanged value should start no request.

@@ -47,6 +47,11 @@
 	boolean firstLoad = true;
 	long maxVolume = 0;
 	int pageId;
+	/**
+	 * Share of the busiest level's volume, 0 to 100, that a level must reach to be shown. Written
+	 * by the owner of the view and read by reset in the load task's background.
+	 */
+	private volatile int minVolumePercent = 0;
 
 	public PriceLevelView(Context context, View parentView,
 			PageConfig pageConfig, int pageId) {
@@ -79,6 +84,24 @@
 		listView4.setCacheColorHint(0);
 	}
 
+	/**
+	 * Leaves out levels that traded less than the given percent of the busiest level's volume. 0,
+	 * the default, shows every level; at 100 only the busiest level and any equal to it remain.
+	 * Values outside 0 to 100 are moved to the nearer end. The setting is kept when the stock
+	 * changes. With a stock set, a changed value requests the list again.
+	 */
+	public void setMinVolumePercent(int percent) {
+		int limited = Math.max(0, Math.min(100, percent));
+		if (limited == minVolumePercent) {
+			return;
+		}
+		minVolumePercent = limited;
+		// Rows are only built by the load task, so the list is fetched again to apply the value.
+		if (stock != null) {
+			setStock(stock);
+		}
+	}
+
 	public void setStock(ResultInfo stock) {
 		this.stock = stock;
 		// Action 35 carries the stock stored above; serialize reads it when the request is built.
@@ -128,9 +151,23 @@
 	}
 
 	/**
-	 * Counts rows with a non-negative volume, then fills those cells back to front so the last
-	 * such row lands at index 0. For volumes {5, -1, 7}: cellCount is 2, row 0 goes to index 1 and
-	 * row 2 to index 0. Only slots 0 and 1 of cellTexts and cellColors are used.
+	 * Smallest volume that reset shows: minVolumePercent of the largest volume, rounded up. For
+	 * volumes {5, -1, 7} it is 0 at 0 percent and 6 at 80 percent. It is never negative, so rows
+	 * with a negative volume stay out at every setting.
+	 */
+	private long volumeCutoff() {
+		long largest = 0;
+		for (int i = 0; i < rowCount; i++) {
+			largest = Math.max(largest, volumes[i]);
+		}
+		return (largest * minVolumePercent + 99) / 100;
+	}
+
+	/**
+	 * Counts rows whose volume reaches volumeCutoff, then fills those cells back to front so the
+	 * last such row lands at index 0. For volumes {5, -1, 7} at 0 percent: cellCount is 2, row 0
+	 * goes to index 1 and row 2 to index 0. At 80 percent only row 2 is left, at index 0. Only
+	 * slots 0 and 1 of cellTexts and cellColors are used.
 	 */
 	@Override
 	public void reset() {
@@ -138,10 +175,12 @@
 		if (volumes == null) {
 			return;
 		}
+		// Taken once: both loops below must keep the same rows even if the percent changes meanwhile.
+		long cutoff = volumeCutoff();
 		int cellCount = 0;
 		if (rowCount > 0) {
 			for (int i = 0; i < rowCount; i++) {
-				cellCount = volumes[i] >= 0 ? cellCount + 1 : cellCount;
+				cellCount = volumes[i] >= cutoff ? cellCount + 1 : cellCount;
 			}
 			cellTexts[0] = new String[cellCount];
 			cellTexts[1] = new String[cellCount];
@@ -150,7 +189,7 @@
 			int t = 0;
 			for (int i = 0; i < rowCount; i++) {
 				int pt = this.prices[i];
-				if (volumes[i] >= 0) {
+				if (volumes[i] >= cutoff) {
 					cellTexts[0][cellCount - t - 1] = (QuoteUtils
 							.formatChange(pt, false, true, this.digits,
 									stock.status));
